The upload service broadcasts the driver's current position with the action "com.peldetix.driver.nowPlace", but none of the shared receiver groups listens for that action. The broadcast is therefore never delivered. Screens that want live position updates need their own receiver group for this action, with the same register and unregister lifecycle as the existing groups.

The manager keeps four receiver groups: driver, tick, nav and service. Each one has a fixed IntentFilter built in its register method. sendBroadcast sets the package to the app's own, so an action only arrives somewhere if one of those filters names it. The upload service sends "com.peldetix.driver.nowPlace" through sendBroadcast with a bundle. That action does not appear in any of the four filters, so the intent goes out and matches nothing. Today no screen can receive position updates through this manager, even though the sending side already exists.

The shortest fix would be one more addAction line in the nav filter. I don't want that. The nav callback gets seven actions already, and every one of its handlers would suddenly start seeing an eighth action it was never written for. Its lifetime is also wrong for this purpose: the meter screen unregisters the nav receiver while other parts of the app may still want positions. The service group has the same problem, since the odometer service owns it and releases it when it finishes. A separate group gives position listeners their own lifetime, and it costs nothing for the existing callers.

The new group follows the existing pattern exactly. A locationReceiver field sits next to the other four. registerLocationReceiver creates a GlobalBroadCast, sets the callback before registering, builds a filter with only the nowPlace action, and registers through registerAppReceiver. On API 33 and later this means RECEIVER_NOT_EXPORTED, the same as the other groups. unregisterLocationReceiver has the same null check and clears the field, so a second call does nothing instead of throwing IllegalArgumentException. The class header says the manager keeps a set of four receivers, so it has to say five now. No existing method, action string or filter changes, so every current caller compiles and behaves as before.

One edge case is inherited from the other groups. Calling the register method twice without unregistering overwrites the field, and the earlier receiver stays registered. I am keeping that behaviour the same as its siblings rather than changing it for just one group. If it needs fixing, it should be fixed for all five together.

A test should register the location group with a recording callback and send a nowPlace broadcast with a bundle. It should check that the callback receives the intent with the bundle's extras. It should also check that unregistering twice raises nothing, and that a nowPlace broadcast sent after unregistering does not reach the callback. Take sendBroadcast("com.peldetix.driver.nowPlace", context, bundle). Today that delivers to no receiver in the app. With the new group registered, the location GlobalBroadCast matches it and passes the intent on to the callback. Take sendBroadcast("com.peldetix.driver.mileage", context, bundle). That still reaches only the nav group, exactly as it does now, because the new filter holds nothing but nowPlace.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared set of four in-app broadcast receivers, each listening to its own group of
+ * Keeps one shared set of five in-app broadcast receivers, each listening to its own group of
  * actions. Each register method builds a GlobalBroadCast that passes every matching intent to the
  * given callback, stores it in its field and registers it through registerAppReceiver. The
  * matching unregister method releases it and clears the field. sendBroadcast sends intents limited
@@ -32,6 +32,7 @@
 	private GlobalBroadCast tickReceiver;
 	private GlobalBroadCast navReceiver;
 	private GlobalBroadCast serviceReceiver;
+	private GlobalBroadCast locationReceiver;
 	
 	public static BroadcastManager getInstance() {
 		if (instance == null) {
@@ -124,6 +125,22 @@
 		registerAppReceiver(context, serviceReceiver, filter);
 	}
 
+	public void unregisterLocationReceiver(Context context){
+		if(locationReceiver != null){
+			context.unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+	}
+	public void registerLocationReceiver(Context context, ReceiverCallback callback){
+		locationReceiver = new GlobalBroadCast();
+		locationReceiver.setCallback(callback);
+		IntentFilter filter = new IntentFilter();
+		// Current position updates; kept apart from the nav group so position listeners have
+		// their own lifetime and the nav callback sees no new action.
+		filter.addAction("com.peldetix.driver.nowPlace");
+		registerAppReceiver(context, locationReceiver, filter);
+	}
+
 	private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter){
 		// RECEIVER_NOT_EXPORTED exists from API 33, so older versions use the two-argument form.
 		// With the flag, other apps cannot send to these receivers, while system broadcasts such
